The column record keeps its primary-key, unique, not-null and enabled flags as Integer values, so anyone who wants a yes/no answer has to null-check and compare numbers by hand. A column whose flag was never set returns null, and unboxing it throws. Callers that build or inspect table structures need to read and write these four flags as plain booleans, with an unset flag treated as "no". The stored values and the existing Integer getters and setters must stay exactly as they are, so saved rows and current callers are unaffected.

The class is a typed wrapper over attribute keys. Each field gets a setter that calls set with a camelCase key and returns the object cast to M, and a getter that reads the key back. Four of the fields are flags: primaryKey, unique, notNull and used. All four go through getInt and setX(Integer), so their values are Integer objects that may be null. The comment in getPrimaryKey already warns that callers should unbox these only after a null check. The need comes from this: the class hands out a nullable number where callers almost always want a true-or-false answer.

Take a column that was loaded or created without a primaryKey value. Today getPrimaryKey() returns null. A caller writing `if (field.getPrimaryKey() == 1)` gets a NullPointerException, because the comparison unboxes null. A caller writing `Integer.valueOf(1).equals(field.getPrimaryKey())` avoids the crash, but then a stored value of 2 counts as "no". The rules end up spread across callers, and they probably disagree with each other. I want the record itself to answer the question once, in one consistent way.

The obvious shape would be boolean overloads of the existing setters plus isPrimaryKey()-style getters, but both clash with how the class is used. DataTableField extends this class with M bound to itself and implements IBean. JFinal's bean injection looks for methods whose names start with "set" and take one parameter. It probably calls every such method whose derived name matches an incoming parameter. A setPrimaryKey(boolean) beside setPrimaryKey(Integer) could then be invoked alongside the Integer one. The attribute might end up holding a Boolean instead of an Integer, which changes what gets written to the database.

An isPrimaryKey() getter has the same kind of problem. By bean convention it describes a property called primaryKey with type boolean, while getPrimaryKey() describes the same property as Integer. Any serializer or introspector that walks bean properties would see two conflicting definitions. I want the new accessors invisible to that machinery.

So I use plain fluent names without get, set or is prefixes: primaryKey(), unique(), notNull() and used() return boolean, and primaryKey(boolean), unique(boolean), notNull(boolean) and used(boolean) return M. The one-argument forms do not start with "set", so the injector skips them. The no-argument forms are not bean getters, so property lists stay the same. They also sit naturally beside the existing chained setters, since the writers return M just as setPrimaryKey does.

The conversion logic belongs in one place, not four, so I add two private helpers. flagOn(String attr) calls getInt(attr) and returns true only when the result is non-null and not zero. putFlag(String attr, boolean on) calls set(attr, …) with an Integer 1 or 0 and returns (M)this, matching the existing setters. The two Integer values live in private static final constants, FLAG_ON and FLAG_OFF, next to the class declaration. That keeps the encoding visible in one spot rather than repeated as literals.

I read "any non-zero value is on" rather than "exactly 1 is on". The Integer setters accept any Integer, and nothing in this class limits the values to 0 and 1. If some existing row holds 2 or -1, treating it as set is the less surprising reading. On writes I always store 1 or 0, which is the narrowest encoding and probably what the rest of the platform uses for these switches. That part still has to be checked against the code that builds DDL from these records. Because the new writers store an Integer, getPrimaryKey() and the other Integer getters keep returning exactly what they would if the caller had used the Integer setter.

Worked examples make the behaviour concrete. A fresh column with nothing set: getNotNull() returns null, as today, and notNull() returns false. After setUnique(1): getUnique() returns 1, as today, and unique() returns true. After setUsed(0): used() returns false. A legacy value of 2 in primaryKey: getPrimaryKey() still returns 2, and primaryKey() returns true. Calling primaryKey(true) stores Integer 1, so getPrimaryKey() then returns 1. Calling notNull(false) stores Integer 0, so getNotNull() returns 0 and not null, which matters if a later save should write an explicit zero.

Overload resolution against the existing setters needs a check, since callers must keep compiling unchanged. The new writers have different names, so setPrimaryKey(1), setPrimaryKey(null) and the rest resolve exactly as they do now. The same holds for primaryKey() and primaryKey(boolean): a call like primaryKey(null) does not compile, because a primitive boolean cannot accept null. That is intended. A caller holding a nullable Boolean should decide what null means before writing a flag.

Some edge cases live in getInt itself. If an attribute holds a non-Integer Number, for example a Long from a driver, getInt probably converts it through Number, so flagOn works the same way. If an attribute holds something that is not a Number, getInt would fail today too, so the boolean view adds no new failure mode. Reading a key that was never put into the attrs map gives null from getInt, which flagOn treats as false. That covers records built in memory as well as those loaded from the database.

I also have to keep the comments honest. The header comment lists the Integer flags. It gets a sentence saying each flag also has a boolean reader and writer that treat unset as false and store 1 or 0. The inline comment in getPrimaryKey, which tells callers to unbox only after a null check, stays true for the Integer getter. I extend it to point at the boolean view as the way around that, so it does not read as the only option. The class-level Javadoc about unchecked casts relying on M being the subclass still holds, since putFlag uses the same (M)this cast as every setter.

I keep the new methods next to their Integer counterparts, so each flag's three forms read together. The private helpers and constants stay out of the public surface. Nothing touches the non-flag fields, the Date stamps or the attribute key strings, so the stored format is unchanged. The keys used by the helpers are the same literals the existing setters use: "primaryKey", "unique", "notNull" and "used".

A test should pin down several behaviours. For each of the four flags, an unset record reads false. A value of 1 set through the Integer setter reads true, and a value of 0 reads false. A non-zero value other than 1 reads true. After the boolean writer runs, the Integer getter returns exactly 1 or 0 as an Integer. Chaining, as in field.primaryKey(true).notNull(true), should return the same instance, with both Integer getters returning 1.

One more test is worth having for the injection concern. Populating a DataTableField through the usual bean-injection path with a primaryKey parameter of "1" should still leave an Integer in the attribute. That confirms the new writers are not picked up as setters.

@@ -4,6 +4,9 @@
  * and each getter reads it back. It holds the column's name, comment, type text, length, Integer
  * flags for primary key, unique and not-null, a String default value, three Date stamps and an
  * Integer enabled flag. Unlike the other two records, it carries no owner fields.
+ * Each of the four flags also has a boolean reader and a chained boolean writer without a get/set
+ * prefix, so bean injection and property introspection still see only the Integer accessors. The
+ * readers treat an unset flag as false and any non-zero value as true; the writers store 1 or 0.
  */
 package itez.plat.source.model.base;
 
@@ -19,6 +22,12 @@
 @SuppressWarnings({"rawtypes", "unchecked", "unused"})
 public abstract class BaseDataTableField<M extends BaseDataTableField<M>> extends EModel<M> implements IBean {
 
+    /** Stored value of a flag that is switched on. */
+    private static final Integer FLAG_ON = 1;
+
+    /** Stored value of a flag that is switched off. */
+    private static final Integer FLAG_OFF = 0;
+
     /** 全球唯一键 */
     public M setId(String id) {
         set("id", id);
@@ -107,8 +116,19 @@
 
     /** 是否主键 */
     public Integer getPrimaryKey() {
-        // Flags come back as Integer; unbox them only after a null check.
+        // Flags come back as Integer; unbox them only after a null check, or use primaryKey() for a
+        // boolean view that treats an unset flag as false.
         return getInt("primaryKey");
+    }
+
+    /** 是否主键：以布尔值读取，未设置时视为否 */
+    public boolean primaryKey() {
+        return flagOn("primaryKey");
+    }
+
+    /** 是否主键：以布尔值写入，true 记为 1，false 记为 0 */
+    public M primaryKey(boolean on) {
+        return putFlag("primaryKey", on);
     }
 
     /** 不能重复 */
@@ -122,6 +142,16 @@
         return getInt("unique");
     }
 
+    /** 不能重复：以布尔值读取，未设置时视为否 */
+    public boolean unique() {
+        return flagOn("unique");
+    }
+
+    /** 不能重复：以布尔值写入，true 记为 1，false 记为 0 */
+    public M unique(boolean on) {
+        return putFlag("unique", on);
+    }
+
     /** 不能为空 */
     public M setNotNull(Integer notNull) {
         set("notNull", notNull);
@@ -131,6 +161,16 @@
     /** 不能为空 */
     public Integer getNotNull() {
         return getInt("notNull");
+    }
+
+    /** 不能为空：以布尔值读取，未设置时视为否 */
+    public boolean notNull() {
+        return flagOn("notNull");
+    }
+
+    /** 不能为空：以布尔值写入，true 记为 1，false 记为 0 */
+    public M notNull(boolean on) {
+        return putFlag("notNull", on);
     }
 
     /** 默认值 */
@@ -190,4 +230,32 @@
         return getInt("used");
     }
 
+    /** 启用：以布尔值读取，未设置时视为否 */
+    public boolean used() {
+        return flagOn("used");
+    }
+
+    /** 启用：以布尔值写入，true 记为 1，false 记为 0 */
+    public M used(boolean on) {
+        return putFlag("used", on);
+    }
+
+    /**
+     * Reads an Integer flag attribute as a boolean. A missing or null value counts as false and any
+     * non-zero value counts as true, so callers never unbox a null.
+     */
+    private boolean flagOn(String attr) {
+        Integer value = getInt(attr);
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Writes a boolean into an Integer flag attribute as 1 or 0, keeping the stored type the same as
+     * the Integer setters write.
+     */
+    private M putFlag(String attr, boolean on) {
+        set(attr, on ? FLAG_ON : FLAG_OFF);
+        return (M)this;
+    }
+
 }
